The album list can only show what it was constructed with. It has a fallback to the dynamics albums, but that list is always empty, so a user without local photos gets a blank list. The local photos cannot be swapped for a new grouping either. A screen should be able to supply or replace both sources at any time, before or after the view is attached, with null meaning none, and an attached list should update at once. Local photos that consist only of empty albums should count as no photos, so the dynamics albums appear then too.

The list has two sources. One is albumPhotos, a map from album name to photo items, and the other is dynamicsAlbums, which refreshAlbums turns to when the map is null or empty. The second source is a private field that starts as an empty ArrayList, and nothing ever assigns it. The check that dynamicsAlbums is non-null and non-empty is therefore never satisfied, and the loop under it never runs. The fallback is written but has no way in.

The first source has a milder form of the same problem. The field comment says the constructor replaces the empty map with its argument, and that is the only moment at which a map can arrive. A screen that regroups its photos into a new map has to build a new view, or mutate the old map in place and call refreshAlbums. If it passed null to the constructor, it has no map to mutate at all.

There is a third gap, which only starts to matter once the fallback has data. The decision to fall back looks at the map itself, through albumPhotos == null or albumPhotos.isEmpty(). The class promises one row per non-empty album, so a map whose albums are all empty passes as local data and still produces no rows. With dynamics albums available, that would be a blank list beside perfectly usable content.

I want two public setters, one per source, each storing its argument and rebuilding the rows if the view is ready. The constructor could instead take the dynamics albums as an extra argument, but that only helps when they are known at construction. Such data probably arrives later than the screen does, and a constructor argument would still leave the map fixed. The existing constructor stays as it is, so present construction code keeps compiling.

Timing is the part that needs care. refreshAlbums uses the adapter, and the comment in attachView says that initViews creates it. A setter that always called refreshAlbums would hit a null adapter when used between construction and attachment. So both setters go through a small private method, refreshIfAttached, that refreshes only when the adapter exists. Nothing is lost by holding back, because attachView ends by calling refreshAlbums, and that call picks up whatever has been stored by then.

I keep that condition out of refreshAlbums itself. It is public and its contract is to run after attachment; quietly doing nothing there would change what an early direct call does today, and this work does not need that. The setters are the new entry points that are legitimately usable early, so the condition belongs with them.

For the fallback decision I replace the map test with a private hasLocalPhotos, which returns true as soon as one album in the map has a photo. The alternative is to build the local rows first and fall back if none came out. That works too, but it means turning the two branches of refreshAlbums inside out for the same result. A predicate leaves the row building in both branches alone, and the cost is a pass over the map values that stops at the first non-empty album.

Take a map {"Camera": []} and a dynamics album named "Trip" with three photos. Under the present lines the dynamics album cannot even be handed over, and since the map is neither null nor empty, the local branch runs and yields zero rows. Under the new lines hasLocalPhotos looks at the one value, finds it empty and returns false, so the fallback branch runs and gives one row, "Trip", with a count of 3.

Now take {"Camera": [p1, p2], "Saved": []} with the same dynamics album. Today the local branch is taken, and it still is, because hasLocalPhotos returns true on reaching "Camera", whichever of the two albums it visits first. Local photos keep their priority, the two sources are never mixed, and "Trip" does not appear. Calling setAlbumPhotos(null) afterwards on the attached view moves the list over to "Trip" straight away.

Null needs little extra work. hasLocalPhotos returns false for a null map and skips null photo lists inside a map, and the fallback branch already tests dynamicsAlbums for null before looping. So a null argument to either setter simply means that source has nothing. With both sources absent the list is empty, which is also what a null map gives today.

Both setters keep the reference they receive and make no copy. The constructor already treats the map that way, and a caller may rely on changing its map and then calling refreshAlbums, so copying in one place and not the other would be a trap. I say so in the method comments. Since a setter on an attached view ends in notifyDataSetChanged, it has to be called on the main thread, just as refreshAlbums does.

Several comments have to move with the behaviour. The class comment says the fallback applies when the map is null or empty, the comment on albumPhotos speaks only of the constructor, and the one above the condition says that an empty map counts the same as a missing one, which is now only part of the rule. The comment in attachView should also explain that data set earlier is first displayed there, because that is what makes the held-back refresh safe.

Tests should pin the order of calls as much as the data. Setting either source before attachView must not throw, and the rows must be there after attachment; setting it afterwards must update the adapter without a separate refreshAlbums call. On the data side I would cover a null map, an empty map, a map with only empty or null lists, and a mix of empty and filled albums, each with dynamics albums present. One last case should leave the setters unused and check that a map with photos still gives its local rows.

@@ -2,9 +2,10 @@
  * Fills a vertical RecyclerView with one row per non-empty album, built from a map of album name
  * to photo items. attachView finds the root view, inflating it first if a ViewStub was passed. It
  * then binds the list and a bottom area, and calls refreshAlbums. refreshAlbums rebuilds the
- * albums list that the adapter shares and notifies the adapter. When the map is null or empty, the
- * rows come from dynamicsAlbums instead, with the first photo's URI as the cover. Album clicks and
- * clicks on the bottom area both go to the listener given to the constructor.
+ * albums list that the adapter shares and notifies the adapter. When the map holds no photos, the
+ * rows come from dynamicsAlbums instead, with the first photo's URI as the cover. Both sources can
+ * be replaced at any time through setAlbumPhotos and setDynamicsAlbums. Album clicks and clicks on
+ * the bottom area both go to the listener given to the constructor.
  */
 package com.zaltatro.fanxing.core.module.user.ui.album;
 
@@ -30,10 +31,14 @@
     private LinearLayoutManager layoutManager;
     private PhotoAlbumAdapter adapter;
     /**
-     * The constructor replaces this empty map with its argument, which may be null; refreshAlbums
-     * handles both null and empty.
+     * The constructor replaces this empty map with its argument, and setAlbumPhotos can replace it
+     * again later. Either may pass null; refreshAlbums handles both null and empty.
      */
     private HashMap<String, ArrayList<PhotoModel.PhotoItem>> albumPhotos = new HashMap<>();
+    /**
+     * Shown only while albumPhotos holds no photos. Empty until setDynamicsAlbums is called, which
+     * may also set it to null.
+     */
     private List<AlbumEntity> dynamicsAlbums = new ArrayList<>();
     /**
      * The adapter is built with this list and gets it again in refreshAlbums, which clears and
@@ -51,6 +56,32 @@
         this.albumListener = listener;
     }
 
+    /**
+     * Replaces the local photos, grouped by album name. The map is kept, not copied, as in the
+     * constructor. With null or a map without any photo the list shows the dynamics albums.
+     * If the view is already attached, the rows are rebuilt at once.
+     */
+    public void setAlbumPhotos(HashMap<String, ArrayList<PhotoModel.PhotoItem>> albumPhotos) {
+        this.albumPhotos = albumPhotos;
+        refreshIfAttached();
+    }
+
+    /**
+     * Replaces the albums shown when there are no local photos; null means none. The list is kept,
+     * not copied. If the view is already attached, the rows are rebuilt at once.
+     */
+    public void setDynamicsAlbums(List<AlbumEntity> dynamicsAlbums) {
+        this.dynamicsAlbums = dynamicsAlbums;
+        refreshIfAttached();
+    }
+
+    private void refreshIfAttached() {
+        // Without an adapter there is nothing to update yet; attachView refreshes by itself.
+        if (adapter != null) {
+            refreshAlbums();
+        }
+    }
+
     @Override
     public void attachView(View view) {
         super.attachView(view);
@@ -61,8 +92,9 @@
             rootView = ((ViewStub) view).inflate();
         }
         initViews();
-        // Populates the list as soon as it is attached; refreshAlbums needs the adapter that
-        // initViews creates, so it can only run after attachView.
+        // Populates the list as soon as it is attached, with the data that the constructor and the
+        // setters have supplied so far. refreshAlbums needs the adapter that initViews creates, so
+        // the setters do not call it before this point.
         refreshAlbums();
     }
 
@@ -87,9 +119,9 @@
 
     public void refreshAlbums() {
         albums.clear();
-        // An empty map counts the same as a missing one, so the dynamics albums are used only when
-        // no local photos are grouped.
-        if (this.albumPhotos == null || this.albumPhotos.isEmpty()) {
+        // A map that is empty or has only empty albums counts the same as a missing one, so the
+        // dynamics albums are used whenever the local photos would give no row.
+        if (!hasLocalPhotos()) {
             if (dynamicsAlbums != null && !dynamicsAlbums.isEmpty()) {
                 for (AlbumEntity album : dynamicsAlbums) {
                     PhotoAlbumEntity albumEntity = new PhotoAlbumEntity();
@@ -122,4 +154,19 @@
         adapter.setAlbums(albums);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether at least one album in albumPhotos has a photo, and so would get a row.
+     */
+    private boolean hasLocalPhotos() {
+        if (albumPhotos == null) {
+            return false;
+        }
+        for (ArrayList<PhotoModel.PhotoItem> photos : albumPhotos.values()) {
+            if (photos != null && !photos.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
